The preferences storage reports bad identifiers poorly. A rejected bundle ID in saveBundle, or a rejected unit ID in the constructor, surfaces only as the generic failure of the ID-path check, which doesn't say whether a bundle or a unit was meant. Worse, when a project is read, whatever bundle IDs the stored unit contains go straight into the preferences map unchecked. Corrupt or hand-edited project files can load keys that saveBundle would never accept.

Wanted: invalid IDs fail with a message naming what was rejected and where. For bundle and unit IDs that failure is now an IllegalArgumentException with the original check failure as its cause. Reading a unit that contains an invalid bundle ID fails with a message naming the unit and the ID, and leaves the current preferences untouched. Null arguments are still rejected as before.

Two paths put identifiers into this storage. The constructor passes aUnitId to StridUtils.checkValidIdPath and then registers a ProjDataUnit under it. saveBundle passes aBundleId to the same check before putting the option set into prefsMap. In both cases the only diagnostic is whatever checkValidIdPath throws. That message probably says an ID path is invalid, but it cannot say whether the caller handed over a project unit ID or a preferences bundle ID. A caller who builds both kinds of names from configuration gets a failure that doesn't tell them which one to fix.

The third path has no check at all. ProjDataUnit.doRead reads the stored map into tmpMap with StridRwUtils.readStringMap and immediately calls prefsMap.setAll( tmpMap ). Whatever keys are stored in the project are accepted, including ones saveBundle would refuse. The map can end up holding a bundle whose ID is not a valid ID path. From then on listBundleIds returns it, loadBundle can find it, and doWrite writes it back out. Nothing ever flags the bad data, and the error shows up later, somewhere unrelated, if at all.

I want one place that runs the ID-path check and, on failure, reports what the identifier was for. That place is a private static helper, checkIdPath. It takes the ID, a message format and its arguments, and calls checkValidIdPath inside a try block. Any RuntimeException it throws is turned into an IllegalArgumentException whose message is the formatted context text and whose cause is the original exception. The helper returns the ID, so the constructor can assign the checked value in one statement.

Why wrap rather than pre-check? The only validation API I can rely on here is checkValidIdPath itself. I don't want to restate its rules in this class, and I don't want to guess at a boolean variant. Keeping the original exception as the cause loses nothing: the exact reason the ID-path rules rejected the string is still in the stack trace, and the new top-level message adds context. IllegalArgumentException fits because in every case the identifier comes from outside the storage. The change of exception type is visible to callers, so the task states it plainly.

Null needs care. If checkValidIdPath happens to throw TsNullArgumentRtException for null, the blanket catch would swallow that and turn it into an IllegalArgumentException with a message like "'null' is not a valid ID path". To keep null handling as it is, the helper calls TsNullArgumentRtException.checkNull( aId ) before the try block. A null unit or bundle ID is then rejected by that exception type, which is very probably what happened before. The message format is only evaluated on the failure path, so the successful saveBundle call does no extra string work.

The messages live in three private constants after the prefsMap field, next to a new private final field unitId. One covers an invalid project unit ID and one an invalid bundle ID. The third names the project unit together with the offending stored bundle ID. The inner unit needs the unit ID to say which unit of the project holds the bad data, because a project may register several storages under different units. So the constructor now keeps the checked aUnitId in that field. It is assigned after the aProject null check and before the unit is created, so the comment about failing before anything is registered stays true.

In doRead the check runs over tmpMap.ids() before setAll. That ordering matters. Because the state is first read into a temporary map, rejecting it before setAll means an invalid project unit leaves prefsMap exactly as it was. No partial replacement happens and the change listener gets no notification. The first invalid ID in iteration order, probably insertion order of the stored map, is the one reported. The loop relies on IStringList being iterable, which it almost certainly is as the collection type ids() returns. I update the doRead javadoc to describe the check and its all-or-nothing effect, and the class javadoc gets a short paragraph on how invalid identifiers are reported.

I considered wrapping the readStringMap call as well, to add the unit ID to low-level parse errors. The project framework probably handles its own read exceptions in particular ways, and rewrapping them into a different type could break that. So structural read failures keep propagating unchanged, and only the content check is new. I also considered wrapping registerUnit, but a duplicate-unit failure from the project very likely names the unit already, so that would be a change without a gain.

loadBundle and removeBundle are left alone on purpose. Their current lenient behaviour returns whatever findByKey gives, or silently removes nothing, for an ID that isn't a valid path. Callers may rely on that. The comment in loadBundle that contrasts it with saveBundle stays accurate. With doRead now checking stored keys, an invalid ID can never be a key in the map, so those lookups simply miss, which is the sensible outcome.

Two examples. Say saveBundle is called with "my bundle". An ID path presumably rejects the space. Today that fails with checkValidIdPath's own exception and its generic text. With the change it fails with an IllegalArgumentException reading "Preferences bundle ID 'my bundle' is not a valid ID path", with the original exception as the cause, and the map is not touched in either case. Now say the project unit "app.prefs" holds bundles "gui.main" and "bad id". Today both keys land in prefsMap after reading. With the change, reading stops with "Project unit 'app.prefs' contains preferences bundle with invalid ID 'bad id'", and prefsMap keeps whatever it held before the read, "gui.main" included only if it was already there.

Valid input behaves exactly as before. A well-formed unit ID registers the unit, valid bundle IDs are put and read, and doWrite and doClear are untouched. Nothing in the stored format changes, so existing project files with valid IDs load as they always did.

Tests should pin down several things. An invalid bundle ID in saveBundle yields IllegalArgumentException whose message contains the ID and whose cause is non-null. A null bundle ID still yields TsNullArgumentRtException. An invalid unit ID fails in the constructor, names the unit, and registers nothing. For reading: a stored unit with one invalid key, read into a storage that already holds a bundle, throws with both the unit ID and the bad key in the message. Afterwards listBundleIds still returns the previous bundle, and no change notification was fired.

@@ -3,6 +3,10 @@
  * a project persist that map through a registered inner data unit. The unit writes the whole map
  * as indented option sets, reads it back by replacing the map's content, and clears it on demand,
  * while the storage methods list, put, find and remove entries in the same map.
+ *
+ * Invalid identifiers are reported with a message telling what was rejected: the project unit ID,
+ * a bundle ID given to saveBundle, or a bundle ID found in the stored unit content. The original
+ * failure of the ID path check is kept as the cause.
  */
 package ru.miverex.tslib.modules.apprefs.impl;
 
@@ -53,12 +57,20 @@
     /**
      * Reads into a temporary map first and then applies it with setAll, so the prefsMap instance
      * and its listener subscription stay the same.
+     * <p>
+     * Every stored bundle ID is checked before the new state is applied. Content with an invalid ID
+     * is rejected as a whole with a message naming both the project unit and the offending ID, and
+     * the actual state is left untouched.
      */
     @Override
     protected void doRead( IDvReader aDr ) {
       // read new state
       IStringMap<IOptionSet> tmpMap =
           StridRwUtils.readStringMap( aDr, StringUtils.EMPTY_STRING, OptionSetKeeper.KEEPER );
+      // check new state before it replaces the actual one
+      for( String bundleId : tmpMap.ids() ) {
+        checkIdPath( bundleId, FMT_ERR_INV_STORED_BUNDLE_ID, unitId, bundleId );
+      }
       // adjust actual state
       prefsMap.setAll( tmpMap );
     }
@@ -77,16 +89,40 @@
   final INotifyerStringMapEdit<IOptionSet> prefsMap = new NotifyerStringMapWrapper<>( new StringMap<>() );
 
   /**
+   * Message format for an invalid project unit ID, the argument is the unit ID.
+   */
+  private static final String FMT_ERR_INV_UNIT_ID = "Preferences project unit ID '%s' is not a valid ID path"; //$NON-NLS-1$
+
+  /**
+   * Message format for an invalid bundle ID given by the caller, the argument is the bundle ID.
+   */
+  private static final String FMT_ERR_INV_BUNDLE_ID = "Preferences bundle ID '%s' is not a valid ID path"; //$NON-NLS-1$
+
+  /**
+   * Message format for an invalid bundle ID found in the stored unit content, the arguments are the unit ID and the
+   * bundle ID.
+   */
+  private static final String FMT_ERR_INV_STORED_BUNDLE_ID =
+      "Project unit '%s' contains preferences bundle with invalid ID '%s'"; //$NON-NLS-1$
+
+  /**
+   * The project unit identifier the preferences are stored under, used in error messages.
+   */
+  private final String unitId;
+
+  /**
    * Constructor.
    *
    * @param aProject {@link ITsProject} - project instance to store preferences
    * @param aUnitId String - the project unit identifier to be used for the storage (valid nested ID path)
+   * @throws TsNullArgumentRtException any argument = <code>null</code>
+   * @throws IllegalArgumentException the unit ID is not a valid ID path
    */
   public AppPreferencesTsProjectStorage( ITsProject aProject, String aUnitId ) {
     // Both arguments are checked before the unit is created, so an invalid ID path fails without
     // registering anything.
     TsNullArgumentRtException.checkNull( aProject );
-    StridUtils.checkValidIdPath( aUnitId );
+    unitId = checkIdPath( aUnitId, FMT_ERR_INV_UNIT_ID, aUnitId );
     IProjDataUnit unit = new ProjDataUnit();
     aProject.registerUnit( aUnitId, unit, true );
   }
@@ -102,7 +138,7 @@
 
   @Override
   protected void saveBundle( String aBundleId, IOptionSet aParams ) {
-    StridUtils.checkValidIdPath( aBundleId );
+    checkIdPath( aBundleId, FMT_ERR_INV_BUNDLE_ID, aBundleId );
     TsNullArgumentRtException.checkNull( aParams );
     prefsMap.put( aBundleId, aParams );
   }
@@ -119,4 +155,33 @@
     prefsMap.remove( aAbundleId );
   }
 
+  // ------------------------------------------------------------------------------------
+  // implementation
+  //
+
+  /**
+   * Checks that the identifier is a valid ID path and reports what the identifier is used for.
+   * <p>
+   * <code>null</code> is rejected by {@link TsNullArgumentRtException}. Any other rejection by
+   * {@link StridUtils#checkValidIdPath(String)} is rethrown as {@link IllegalArgumentException} with the formatted
+   * message and the original exception as the cause.
+   *
+   * @param aId String - the identifier to check
+   * @param aFmtMsg String - the message format used when the identifier is invalid
+   * @param aFmtArgs Object[] - the message format arguments
+   * @return String - the checked identifier
+   * @throws TsNullArgumentRtException aId = <code>null</code>
+   * @throws IllegalArgumentException the identifier is not a valid ID path
+   */
+  private static String checkIdPath( String aId, String aFmtMsg, Object... aFmtArgs ) {
+    TsNullArgumentRtException.checkNull( aId );
+    try {
+      StridUtils.checkValidIdPath( aId );
+    }
+    catch( RuntimeException ex ) {
+      throw new IllegalArgumentException( String.format( aFmtMsg, aFmtArgs ), ex );
+    }
+    return aId;
+  }
+
 }
